IframeBreaker repeats the same logic in several places. The "removed, dead or dying" guard is written out four times, with one copy in inverted form. The block that forces the damage shortfall off absorption and then health, and kills the victim at zero, is copied between hurtThroughEnforced and forceHurtBoss. The two cooldown-clearing methods differ only in which cache and scan they use. Any fix to one copy can silently miss the others. Consolidate this so each rule lives in one place, with no change to what any public method does or returns.

The class has five public ways to land a hit: strike, pierce, hurtThrough, hurtThroughEnforced and forceHurtBoss. Four of them start by refusing victims that are removed, not alive or already dying. pierce, hurtThroughEnforced and forceHurtBoss write this as `victim.m_213877_() || !victim.m_6084_() || victim.m_21224_()` and return early. hurtThrough writes the negation, `!victim.m_213877_() && victim.m_6084_() && !victim.m_21224_()`, and wraps its body in it. A comment in pierce even says the same three checks guard every entry point. That is exactly the kind of invariant that should be one method. If a fourth condition is ever needed, or one check has to change, the present code needs four consistent edits, and one of them is written in the inverted form.

The larger duplication is the forced-damage tail. hurtThroughEnforced and forceHurtBoss both end with the same sequence. They read absorption. If it is positive they take `Math.min(absorb, remaining)` off it and reduce `remaining`. If anything is left they subtract it from health. If the result is at or below zero they record whether the victim was already dying, set health to 0 and call `m_6667_` only when it was not. Otherwise they write the reduced health. The two copies are character-for-character the same apart from comments, and the explanatory comments, absorption first and death handled only once, live on only one of them. The copies differ only in what they feed in: hurtThroughEnforced passes the full `amount`, and forceHurtBoss passes `amount - applied` after returning early when that is not positive.

I will pull that tail into a private helper that takes the victim, the source and the amount still to force, and move both comments into it. Each caller keeps its own decision about how much to force. hurtThroughEnforced keeps its 5% threshold, `applied >= amount * 0.05f`, and still returns `ran` when the hit landed enough and `true` otherwise. forceHurtBoss keeps `remaining = amount - applied` and the `remaining <= 0` early return. The helper holds only the mechanics both share. I considered moving the "measure health plus absorption before and after" step into the helper too. The two methods use that measurement differently, though, one as a threshold test and one as a subtraction. Folding `(beforeHealth - h) + (beforeAbsorb - a)` into a single pooled difference could also change float rounding slightly. I leave those lines exactly as they are.

The guard becomes a private `canHit` that returns true for a victim that is present, alive and not dying. pierce, hurtThroughEnforced and forceHurtBoss test `!canHit(victim)` and hurtThrough tests `canHit(victim)`. These are direct logical equivalents of the current expressions, so no victim that passes today fails afterwards, and the other way round. I update the pierce comment so it points at the shared guard instead of describing "the same three checks".

The third duplication is clearCooldowns against clearAllCooldowns. Both zero `f_19802_` and `f_20898_`, then run `zero` over the fields cached for `victim.getClass()`. The only difference is which map, `CACHE` or `CACHE_ALL`, and which scanner, `scan` or `scanAll`. A private helper taking the victim, the cache map and a `Function<Class<?>, Field[]>` removes that. `computeIfAbsent` already takes a function from key to value, so passing `IframeBreaker::scan` through a `Function` parameter changes nothing. The one-argument `scan` overload is still the one picked, because the target type fixes a single parameter. This needs `java.util.function.Function`, so the import is part of the change. I keep the comment about the runtime class being the cache key, since it still holds inside the helper.

There is also a redundancy in forceHurtBoss. It calls clearAllCooldowns, which already sets `f_19802_` to 0 and `f_20898_` to 0.0F. It then sets both to the same values again. Between the two writes only `zero` runs, and `zero` writes nothing but zeros. So the second pair of assignments can never change a value, and I drop it with a short comment saying the clear already handles it. hurtThrough is different: it sets `f_19802_` to `quiet ? QUIET_HOLD : 0` after clearCooldowns, which does matter in the quiet case, so that line stays.

On order of effects: in hurtThroughEnforced the forced tail runs after hurtThrough and after the `applied` check, exactly where it runs now. In forceHurtBoss it runs after the hurt call and the shortfall check. The helper reads absorption and health fresh when it is called, as the inline code did, so whatever the hit changed is seen the same way.

An example with hurtThroughEnforced: amount 20 on a victim with 10 health and 4 absorption, where the hit removes nothing. Then `applied` is 0, which is below 20 × 0.05 = 1.0, so the full 20 is forced. Absorption gives up 4 and `remaining` becomes 16. Health 10 − 16 = −6 is at or below zero, so health is set to 0 and, unless the victim was already dying, `m_6667_` is called, and the method returns true. With the helper the same numbers flow through the same statements: the caller passes 20, the helper takes 4 from absorption, zeroes health and triggers death once, and the caller still returns true.

An example with forceHurtBoss: amount 30, the hit takes 12, leaving 8 health and no absorption. `remaining` is 30 − 12 = 18, which is positive, so the helper runs. Absorption is 0, so it is skipped. Health 8 − 18 = −10 leads to 0 and a single death call, as now. If the hit had taken 30 or more, `remaining` would be 0 or less and the early return still fires before the helper.

Edge cases worth thinking through: the helper receives a remaining amount that hurtThroughEnforced does not pre-check for positivity. That is unchanged, because the inline code did not check either. With a zero or negative amount the 5% test `applied >= amount * 0.05f` already returns early in practice. If it did not, the helper's own `absorb > 0` and `remaining > 0` checks behave exactly as the inline ones did. The `dying` snapshot is taken inside the helper immediately before `m_21153_(0)`, the same position as before, so the "already dying" case still skips the second death call.

Nothing public changes. The signatures of strike, pierce, hurtThrough, hurtThroughEnforced, forceHurtBoss, clearCooldowns and clearAllCooldowns stay as they are. The new helpers are private. Callers such as BossBreaker, which calls forceHurtBoss with `victim.m_21223_() + victim.m_6103_()`, and BlackHoleEntity, which calls hurtThroughEnforced with a quiet flag, keep getting the same results.

A test should pin down the forced path in both public methods. For hurtThroughEnforced, use a victim whose hurt call is cancelled, with health 10 and absorption 4 and amount 20: it should end with 0 absorption, 0 health, one death call and a true return. The same victim with amount 2 should end at 10 health and 2 absorption after 2 comes off absorption. For forceHurtBoss, use a hit that lands partially and check that only the shortfall is forced, and a hit that lands fully and check that nothing extra comes off.

Tests should also cover the guard on each entry point with a removed victim, a dead one and a dying one, and confirm each returns false or does nothing. The two clear methods should still zero the vanilla `f_19802_` and `f_20898_` and the name-matched fields from their respective scans, with the narrow scan still skipping foreign classes.

The result is one guard, one forced-damage routine and one cache-and-zero routine, each with its comments beside it. The thresholds and return values that differ between the public methods stay in those methods, where a reader expects to find them.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,9 +60,9 @@
      * along with hurtTime.
      */
     public static boolean pierce(LivingEntity victim, DamageSource source, float amount) {
-        // Removed, dead or dying victims are not hit. The same three checks guard every entry
-        // point here.
-        if (victim.m_213877_() || !victim.m_6084_() || victim.m_21224_()) return false;
+        // Removed, dead or dying victims are not hit. canHit is the one guard every entry point
+        // here shares.
+        if (!canHit(victim)) return false;
         int inv = victim.f_19802_;
         float lastDamage = victim.f_20898_;
         int hurtTime = victim.f_20916_;
@@ -81,7 +82,7 @@
      * invulnerableTime is set to {@link #QUIET_HOLD} before the hit instead of 0.
      */
     public static boolean hurtThrough(LivingEntity victim, DamageSource source, float amount, boolean quiet) {
-        if (!victim.m_213877_() && victim.m_6084_() && !victim.m_21224_()) {
+        if (canHit(victim)) {
             clearCooldowns(victim);
             victim.f_19802_ = quiet ? QUIET_HOLD : 0;
             victim.f_20898_ = 0.0F;
@@ -95,7 +96,7 @@
      * amount off absorption and then health directly, killing the victim if health reaches zero.
      */
     public static boolean hurtThroughEnforced(LivingEntity victim, DamageSource source, float amount, boolean quiet) {
-        if (victim.m_213877_() || !victim.m_6084_() || victim.m_21224_()) return false;
+        if (!canHit(victim)) return false;
         // When this check on the source is true, nothing is changed and false is returned.
         if (victim.m_6673_(source)) return false;
         float beforeHealth = victim.m_21223_();
@@ -105,7 +106,39 @@
         // With amount 20, at least 1.0 must come off. Below that, the full 20 is taken on top of
         // whatever the hit removed: 0.5 landed means 20.5 in total.
         if (applied >= amount * 0.05f) return ran;
-        float remaining = amount;
+        forceDamage(victim, source, amount);
+        // This returns true once the forced path ran, even when the hit itself returned false.
+        return true;
+    }
+
+    /**
+     * Clears cooldowns with the broad scan, hurts the victim, and takes whatever part of {@code amount} the hit did not
+     * remove off absorption and then health directly.
+     */
+    public static void forceHurtBoss(LivingEntity victim, DamageSource source, float amount) {
+        if (!canHit(victim)) return;
+        // clearAllCooldowns already zeroes invulnerableTime and lastHurt along with the scanned fields.
+        clearAllCooldowns(victim);
+        // Credit only what the hit actually took from health and absorption.
+        float beforeHealth = victim.m_21223_();
+        float beforeAbsorb = victim.m_6103_();
+        victim.m_6469_(source, amount);
+        float applied = (beforeHealth - victim.m_21223_()) + (beforeAbsorb - victim.m_6103_());
+        // Only the shortfall is forced: with amount 30 and 12 taken by the hit, 18 more comes off.
+        float remaining = amount - applied;
+        if (remaining <= 0) return;
+        forceDamage(victim, source, remaining);
+    }
+
+    /** True when the victim is still present, alive and not already dying. */
+    private static boolean canHit(LivingEntity victim) {
+        return !victim.m_213877_() && victim.m_6084_() && !victim.m_21224_();
+    }
+
+    /**
+     * Takes {@code remaining} off absorption and then health directly, killing the victim if health reaches zero.
+     */
+    private static void forceDamage(LivingEntity victim, DamageSource source, float remaining) {
         float absorb = victim.m_6103_();
         if (absorb > 0) {
             // Absorption is used up first, and only the rest comes off health.
@@ -125,61 +158,27 @@
                 victim.m_21153_(health);
             }
         }
-        // This returns true once the forced path ran, even when the hit itself returned false.
-        return true;
-    }
-
-    /**
-     * Clears cooldowns with the broad scan, hurts the victim, and takes whatever part of {@code amount} the hit did not
-     * remove off absorption and then health directly.
-     */
-    public static void forceHurtBoss(LivingEntity victim, DamageSource source, float amount) {
-        if (victim.m_213877_() || !victim.m_6084_() || victim.m_21224_()) return;
-        clearAllCooldowns(victim);
-        victim.f_19802_ = 0;
-        victim.f_20898_ = 0.0F;
-        // Credit only what the hit actually took from health and absorption.
-        float beforeHealth = victim.m_21223_();
-        float beforeAbsorb = victim.m_6103_();
-        victim.m_6469_(source, amount);
-        float applied = (beforeHealth - victim.m_21223_()) + (beforeAbsorb - victim.m_6103_());
-        // Only the shortfall is forced: with amount 30 and 12 taken by the hit, 18 more comes off.
-        float remaining = amount - applied;
-        if (remaining <= 0) return;
-        float absorb = victim.m_6103_();
-        if (absorb > 0) {
-            float take = Math.min(absorb, remaining);
-            victim.m_7911_(absorb - take);
-            remaining -= take;
-        }
-        if (remaining > 0) {
-            float health = victim.m_21223_() - remaining;
-            if (health <= 0) {
-                boolean dying = victim.m_21224_();
-                victim.m_21153_(0);
-                if (!dying) victim.m_6667_(source);
-            } else {
-                victim.m_21153_(health);
-            }
-        }
     }
 
     /** Zeroes every name-matched cooldown field declared by vanilla, Goety or this mod's classes in the victim's hierarchy. */
     public static void clearCooldowns(LivingEntity victim) {
+        clear(victim, CACHE, IframeBreaker::scan);
+    }
+
+    /**
+     * Zeroes every name-matched cooldown field declared anywhere in the victim's class hierarchy, whatever package it
+     * comes from.
+     */
+    public static void clearAllCooldowns(LivingEntity victim) {
+        clear(victim, CACHE_ALL, IframeBreaker::scanAll);
+    }
+
+    private static void clear(LivingEntity victim, Map<Class<?>, Field[]> cache,
+                              Function<Class<?>, Field[]> scanner) {
         victim.f_19802_ = 0;
         victim.f_20898_ = 0.0F;
         // The cache key is the victim's runtime class, so each subclass gets its own scan.
-        zero(victim, CACHE.computeIfAbsent(victim.getClass(), IframeBreaker::scan));
-    }
-
-    /**
-     * Zeroes every name-matched cooldown field declared anywhere in the victim's class hierarchy, whatever package it
-     * comes from.
-     */
-    public static void clearAllCooldowns(LivingEntity victim) {
-        victim.f_19802_ = 0;
-        victim.f_20898_ = 0.0F;
-        zero(victim, CACHE_ALL.computeIfAbsent(victim.getClass(), IframeBreaker::scanAll));
+        zero(victim, cache.computeIfAbsent(victim.getClass(), scanner));
     }
 
     private static void zero(LivingEntity victim, Field[] fields) {
